The partial tax payment sheet always springs back to fully expanded when it is recreated. If a user drags it down to the collapsed position to see the screen behind it, then rotates the device or returns after the system has destroyed the activity, the sheet covers that screen again and the drag has to be repeated. The sheet should come back in the position where the user last left it, whether collapsed or expanded. A newly opened dialog must still start expanded, and a half-finished drag or a closing sheet must not count as a chosen position.

The dialog sets a show listener in onCreateDialog. That listener is onDialogShow, which calls expandSheet, and expandSheet writes BottomSheetBehavior.STATE_EXPANDED to the behavior without any condition. This is right for a first opening, because the whole content should be readable at once. It is wrong for a recreated dialog, because the same listener runs again and cannot tell that the user has already moved the sheet.

The cause is that nothing in this path records where the sheet was. onCreateDialog receives savedInstanceState but only hands it to super. The behavior's own state is probably saved and restored with the dialog's view hierarchy, but that would not help: the show listener runs after the dialog is on screen and overwrites whatever was restored. The position therefore has to be known at the moment expandSheet now forces the expanded state.

The smallest remedy would be to skip the forced expansion whenever savedInstanceState is not null. I decide against it because the result would then depend on how the library restores a behavior, including one saved in the middle of a drag. It would also leave a dialog whose view is rebuilt without a saved bundle in its old habit of expanding. I prefer to keep the position in the fragment as sheetState, starting at STATE_EXPANDED, and to apply that value on show.

There are two ways to learn the position. One is to read behavior.state while saving, but that moment can fall before the show listener has run, when the behavior may still report collapsed although no user has asked for it. It can also fall during an animation. A BottomSheetCallback avoids both problems, because it reports each state as the sheet reaches it. I register it with addBottomSheetCallback rather than the older single-callback setter, since the dialog probably has a callback of its own that a setter could displace. The project's Material library version has to offer that method, which still needs checking.

The callback must be selective. Besides the two resting positions, the behavior also reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. The first two are only passing phases, and STATE_HIDDEN means the sheet is on its way out, so restoring it would bring back a dialog with nothing in view. I therefore store newState only when it is STATE_EXPANDED or STATE_COLLAPSED and ignore everything else. If recreation interrupts a drag, the last settled position is used.

Take a user who drags the sheet down and then rotates the device. Under the present lines the listener assigns STATE_EXPANDED and the sheet rises again. Under the new lines the callback has stored STATE_COLLAPSED and onSaveInstanceState writes it under KEY_SHEET_STATE. The recreated dialog reads it in onCreateDialog, and applySheetState assigns STATE_COLLAPSED. For a first opening savedInstanceState is null, so sheetState keeps its initial STATE_EXPANDED, and the result is the same as today.

Reading the value in onCreateDialog is early enough, because the show listener is attached there and can only fire later. I pass the current sheetState as the default to getInt, so a bundle without the key leaves the field unchanged. When the bundle is null, the field is not touched either. This also covers a fragment object that survives while its dialog is rebuilt: the field still holds the last position. One consequence is that dismissing a dialog and showing the same object again reopens it in that position, whereas a new object starts expanded.

Saving needs no access to the view. onSaveInstanceState calls super first, so the base class can store its own data, and then writes one integer from the field. That matters because state can be saved while the fragment has no view, and BottomSheetBehavior.from needs a parent that carries the behavior. The lookup therefore stays in the one function that the show listener calls, with the same null handling for the view and its parent as now.

The name expandSheet would no longer be true, so the private function becomes applySheetState, and the comments that promise expansion on every show have to change with it. The button wiring and the presenter calls are not involved. A collapsed sheet may show less of its content after a rotation to landscape, so a button could lie below the visible part. I accept that, because the user chose to collapse the sheet and can drag it up again.

A test should pin down four cases. A new dialog ends in STATE_EXPANDED. A dialog collapsed and then recreated ends in STATE_COLLAPSED. A dialog collapsed, expanded again and then recreated ends in STATE_EXPANDED, which shows that the latest position wins. Finally, calling the callback with STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN after a collapse must leave the saved value at STATE_COLLAPSED. The recreation cases need a real activity recreation, because the order of restoring and showing is exactly what they verify.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that shows partial tax payment info and passes its two button taps to a
  * presenter, which then either closes it quietly or closes it after sending an empty fragment
  * result. The presenter comes from App.dependencies through a MoxyKtxDelegate tied to this
- * fragment's mvpDelegate. Each time the dialog is shown, its sheet is pushed to the expanded
- * state.
+ * fragment's mvpDelegate. Each time the dialog is shown, its sheet is pushed to the position it
+ * last settled in. That position starts as expanded and is kept when the dialog is recreated.
  */
 package ui.tax
 
@@ -29,6 +29,30 @@
 class PartialTaxPayInfoDialog : BaseBindingDialogFragment<PartialTaxPayInfoBinding>(), PartialTaxPayInfoView {
 
     /**
+     * The position the sheet last settled in, either expanded or collapsed. A new dialog starts
+     * expanded.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records only the two resting positions. Dragging and settling are passing phases, and a
+     * hidden sheet is being closed, so none of them is worth coming back to.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter here.
+        }
+    }
+
+    /**
      * The tag built from the presenter class name identifies the presenter to the delegate, and
      * the lambda supplies the instance it uses.
      */
@@ -37,7 +61,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The show listener is set here so the sheet is expanded only once the dialog is on
+        // Without a saved position the current one stays, which is expanded for a new dialog.
+        savedInstanceState?.let { state ->
+            sheetState = state.getInt(KEY_SHEET_STATE, sheetState)
+        }
+        // The show listener is set here so the sheet is positioned only once the dialog is on
         // screen, when the content view has a parent.
         return super.onCreateDialog(savedInstanceState)
             .apply { setOnShowListener(::onDialogShow) }
@@ -55,6 +83,11 @@
             detailsButton.setOnClickListener(::onPrimaryClick)
             infoButton.setOnClickListener(::onSecondaryClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     /**
@@ -79,17 +112,23 @@
     }
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
-        expandSheet()
+        applySheetState()
     }
 
     /**
+     * Moves the sheet to the remembered position and starts following where the user leaves it.
      * Does nothing if the view or its parent is null; otherwise BottomSheetBehavior.from needs
      * that parent to carry a bottom-sheet behavior.
      */
-    private fun expandSheet() {
+    private fun applySheetState() {
         (view?.parent as View?)?.let { view ->
             val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "PartialTaxPayInfoDialog.sheetState"
+    }
 }
